A ButtonsContent built with a target that does not match its mode is accepted silently. The mistake only surfaces later as a bare ClassCastException inside render, during composition. The wrong pairing should be rejected when the object is created, with a message that names the mode, the type expected and the type received.

Today the constructor stores `target`, `color` and `mode` without looking at them. The field comment says the expected type depends on mode: PlayerState for 0, EditorMode for 1 and gh.a_2 otherwise, and that a mismatch fails at the cast in render. That failure comes late, far from the place that built the object. It happens inside a composition pass and gives only a ClassCastException. It does not say which mode was used or what the target should have been. The three construction sites pass `state` with 0, `editorMode` with 1 and `function02` with 2, so a swapped mode number is an easy slip that nothing catches early.

I want the constructor to check the pairing itself, using the same mode-to-type mapping that render relies on. I will put that mapping in one private static helper whose switch mirrors render: 0, 1 and everything else. Checking inside O or render would keep the failure late, so that is no help. Splitting the class into three typed constructors would change how every caller builds it, and the `mode` field and the three-argument constructor must stay as they are. The helper leaves both untouched.

A null target keeps today's behaviour. The cast in render lets null through, so I only reject a non-null target that is not an instance of the expected class. Modes other than 0 and 1 still map to gh.a_2, which matches the default branch in render. The field comment has to change, because a mismatch no longer reaches the cast. A test should pin down that each of the three valid pairings constructs without error, that a null target is still accepted, and that a wrong pairing throws IllegalArgumentException with the mode and both class names in the message.

For example, `new ButtonsContent(editorMode, tint, 0)` constructs fine today and later throws ClassCastException when render casts the target to PlayerState. With the check it throws IllegalArgumentException immediately, naming mode 0, expecting app.player.PlayerState and reporting app.editor.EditorMode. `new ButtonsContent(state, tint, 0)` behaves exactly as before.

@@ -18,12 +18,13 @@
     public final long color;
     /**
      * The expected type depends on mode: PlayerState for 0, EditorMode for 1 and gh.a_2 otherwise.
-     * A mismatch fails at the cast in render.
+     * A mismatch with a non-null target is rejected by the constructor.
      */
     public final Object target;
 
     public ButtonsContent(Object target, long color, int mode) {
         super(2);
+        requireTargetType(target, mode);
         this.mode = mode;
         this.target = target;
         this.color = color;
@@ -83,4 +84,22 @@
 
         }
     }
+
+    private static void requireTargetType(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = PlayerState.class;
+                break;
+            case 1:
+                expected = EditorMode.class;
+                break;
+            default:
+                expected = gh.a_2.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ButtonsContent mode " + mode + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
